Paged list screens never tell the user that the list has ended. After a page comes back empty, the screen still invites another load-more, and each pull sends one more useless request. An empty page, including an empty first page, should mark the list as finished until a refresh brings rows again. A screen that can recognise its final page earlier should be able to say so.

When a result arrives, the observer only looks at `page` to decide how to end the loading animation. For page 1 it clears `datas` and calls `finishRefresh()`, and for any later page it calls `finishLoadMore()`. Neither branch looks at what was delivered, so an empty page ends the loading animation exactly as a full one does. The refresh layout is never told that nothing is left, and it keeps accepting load-more gestures. The library already has a state for this, reached through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, so the missing part is deciding when to use it.

The tempting rule is to treat any page shorter than `rows` as the last one. I don't want that as the default, because the base class cannot be sure that `rows` is the size actually requested. `TaskListActivity`, for instance, passes only `page` to its view model, so the size is probably chosen there. If that size were smaller than `rows`, a full page would look short and the rest of the list would become unreachable. An empty page is a safer signal, at the cost of one extra request. I therefore put the decision in an open method, `isLastPage`, which returns `items.isEmpty()` by default. A screen that really requests `rows` items can override it with the stricter comparison. Because the method has a default body, existing subclasses such as `RecordActivity` need no change.

Suppose page 2 brings 20 items and page 3 brings none. Today the empty third page ends in `finishLoadMore()`, and the user can pull again for yet another empty page. With the new check, page 3 ends in `finishLoadMoreWithNoMoreData()` and the layout stops asking. If page 2 brings 12 items, the default still calls `finishLoadMore()`, since 12 items are not an empty page. A subclass that compares against a `rows` of 20 would finish the list right there.

Page 1 needs the same question, because a first result can also be the only one. An empty first page now finishes the refresh with the no-more-data state, while the later `datas.size == 0` check still handles the default panel. The state must also be lifted when a refresh brings rows to a list that had ended, otherwise load-more would stay blocked. I call `setNoMoreData(false)` explicitly before `finishRefresh()`, so that this does not depend on what the library does internally. A delivery that arrives while `page` is neither 1 nor higher goes through neither branch, so it still only appends to `datas`.

A test should deliver a non-empty page 1 and then an empty page 2, and check that the layout is marked as ended and the rows stay. A refresh with rows should then make load-more possible again. Two more cases are worth pinning down: an empty page 1, and a subclass whose `isLastPage` returns true for a short but non-empty page, whose items must still be appended.

@@ -64,9 +64,20 @@
             mRefreshBinding?.let { mBind ->
                 if (page == 1) {
                     datas.clear()
-                    mBind.refresh.finishRefresh()
+                    if (isLastPage(it)) {
+                        mBind.refresh.finishRefreshWithNoMoreData()
+                    } else {
+                        // The list may have been marked as ended before this refresh, so allow
+                        // load-more again.
+                        mBind.refresh.setNoMoreData(false)
+                        mBind.refresh.finishRefresh()
+                    }
                 } else if (page > 1) {
-                    mBind.refresh.finishLoadMore()
+                    if (isLastPage(it)) {
+                        mBind.refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBind.refresh.finishLoadMore()
+                    }
                 }
                 datas.addAll(it)
                 adapter.notifyDataSetChanged()
@@ -111,6 +122,18 @@
 
     abstract fun loadData()
 
+    /**
+     * Tells whether the page just delivered is the last one. If so, load-more stays off until a
+     * refresh brings a page that is not the last. The items are still added to the list.
+     *
+     * By default only an empty page ends the list, because the page size a subclass requests is
+     * not known here. A subclass that requests [rows] items per page can return
+     * items.size < rows to save the final empty request.
+     */
+    open fun isLastPage(items: Collection<D>): Boolean {
+        return items.isEmpty()
+    }
+
     abstract fun onCreateHolder(parent: ViewGroup): IB
 
     abstract fun onBinItem(mBind: IB, item: D)
